The ask-doctor message screen is opened from several places with different hmoId values: the web pages pass an empty string, the service hall passes its hmo id, and the person centre passes the followed hmo id. The launcher's comment says an existing instance is reused. With only FLAG_ACTIVITY_CLEAR_TOP and no single-top launch mode, the instance is normally torn down and rebuilt. When it is reused, the new hmoId is ignored and the old list stays. The screen should really be reused when reopened. It should switch to the newly passed hmoId, and leave the current list alone when the id has not changed.

Today `action2AskDoctorActivity` sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and puts the id under the "hmoID" key. `onCreate` is the only place that reads that extra. It stores it in `hmoId` and builds the fragment with `MessageCenterFragment.newInstance(true,hmoId)`.

The Javadoc above the launcher promises that an existing instance is reused. For a standard launch mode, CLEAR_TOP on its own does not do that. Android finishes the existing instance and creates a fresh one. I assume the manifest does not declare single-top for this screen, but that still has to be checked. The activity also has no `onNewIntent`. So if something does deliver a new intent to a live instance, `hmoId` keeps its old value and the fragment still shows the previous hmo's messages.

The callers really do mix ids. Two web entry points pass "", the service hall passes `mServiceHallEntity.data.hmo.id`, and the person centre passes the followed hmo id. A push handler also targets this class directly. Take a user who reaches the screen from a web page, so hmoId is "", and then opens it from the person centre with, say, "123". Today the activity is destroyed and recreated with "123". The list flickers and any fragment state is lost. If the id is "123" both times, the same rebuild happens for no reason.

I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the flags, so that CLEAR_TOP keeps the existing instance and hands it the intent. I will also override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent. It then compares the incoming id with the current one using `TextUtils.equals`, which treats two nulls as equal and does not throw. If the ids differ, it stores the new id. If the intent has no "hmoID" extra at all, it returns early and the list on screen stays. That seems better than blanking the list to a null hmo on a relaunch that carried no information, for example from a push path that only sets the class. A fresh `onCreate` still passes null to the fragment when the extra is missing, as before.

Running `replaceFragment` directly from `onNewIntent` is tempting, but the activity may already have saved its state by then. That can happen when the user returns through a notification while the screen sits stopped in the background. A fragment commit at that point can throw. So `onNewIntent` only sets a `reloadPending` flag. An `onResume` override calls `super.onResume()`, then clears the flag and performs the same `replaceFragment(MessageCenterFragment.newInstance(true, hmoId), R.id.content)` call that `onCreate` makes. By `onResume` the state has been restored and the transaction is safe. Going through the existing `replaceFragment` keeps the container and fragment construction identical to the first launch.

The key string is now used in four places, so I will move "hmoID" into a private `EXTRA_HMO_ID` constant. Its value stays exactly "hmoID" because the push path probably fills the same key. I will rewrite the launcher's Javadoc to describe the combined flags, since the current sentence would otherwise stay misleading.

With the new lines, the example "" then "123" keeps one instance. `onNewIntent` sees "123" differing from "", sets `hmoId` to "123" and marks a reload. `onResume` then swaps in a fragment built for "123". With "123" then "123", `TextUtils.equals` is true, nothing is marked, and the current fragment survives untouched. The left title button still just calls `finish()`, back handling still calls `super.onBackPressed()` and then `finish()`, and callers keep the same method signature.

A test should pin down a few cases. Launching twice with different ids produces exactly one activity instance showing the second id. Launching twice with the same id does not replace the fragment. An intent without the extra leaves the current list alone. `onResume` without a preceding `onNewIntent` never triggers a replacement, because `reloadPending` starts false and `onCreate` remains the only initial fragment setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +29,21 @@
     @BindView(R.id.text_title_center)
     TextView tvTitle;
 
+    private static final String EXTRA_HMO_ID = "hmoID";
+
     private String hmoId;
+    /** Set when a reused instance receives a different hmoId; the list is rebuilt in onResume. */
+    private boolean reloadPending;
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance, closing activities above it, rather
-     * than stacking a second copy on them.
+     * FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance; together with
+     * FLAG_ACTIVITY_SINGLE_TOP that instance is kept and receives the new hmoId in onNewIntent
+     * instead of being recreated.
      */
     public static void action2AskDoctorActivity(Context context, String hmoId){
         Intent intent = new Intent(context, AskDoctorActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("hmoID", hmoId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_HMO_ID, hmoId);
         context.startActivity(intent);
     }
 
@@ -47,7 +53,7 @@
         Intent intent = getIntent();
         if(intent != null){
             // Without the extra, hmoId stays null and that null goes to the fragment.
-            hmoId = intent.getStringExtra("hmoID");
+            hmoId = intent.getStringExtra(EXTRA_HMO_ID);
         }
         setContentView(R.layout.activity_ask_doctor);
         // Binding must follow setContentView, because the views it looks up exist only after
@@ -60,6 +66,31 @@
         tvLeft.setOnClickListener(this);
         tvTitle.setText(getString(R.string.my_doctor));
         replaceFragment(MessageCenterFragment.newInstance(true,hmoId), R.id.content);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the list that is already showing.
+        if (intent == null || !intent.hasExtra(EXTRA_HMO_ID)) {
+            return;
+        }
+        String newHmoId = intent.getStringExtra(EXTRA_HMO_ID);
+        if (!TextUtils.equals(newHmoId, hmoId)) {
+            hmoId = newHmoId;
+            // Deferred to onResume so the fragment transaction never runs after state is saved.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            replaceFragment(MessageCenterFragment.newInstance(true, hmoId), R.id.content);
+        }
     }
 
     @Override
